The turnover list in the club card centre gives no feedback at its edges. When a refresh returns no records the screen is just blank. When paging reaches the end, nothing tells the user there are no more records. Every page that is appended also redraws and rebinds the entire list instead of only the new rows.

The list should show a single centred message row in two cases: "No turnover records yet" after an empty refresh, and "No more records" after an empty further page. Appended pages should only add their own rows. The fragment's existing calls must keep working unchanged.

Today the adapter holds `listdata` and exposes it through `setData(beenList, isLoadMore)`. A refresh clears the list and a load-more appends to it. Either way the method ends with `notifyDataSetChanged()`. `getItemCount` returns `listdata.size()`, there is a single view type, and every position maps straight to a record through `getItem`. The fragment creates the adapter with the activity and calls `setData(beens,false)` on refresh and `setData(beens,true)` on paging. The adapter is therefore the only place that knows what the list looks like after each page.

That design leaves two gaps that come from the adapter's own job.

The first gap is that an empty result is invisible. A refresh with zero records leaves `getItemCount` at 0, so the RecyclerView shows nothing and the user cannot tell "no data" from "still loading". A load-more that returns an empty page leaves the count unchanged. It still triggers a full `notifyDataSetChanged()`, and the user gets no sign that the end was reached.

The second gap is that paging always rebinds everything. With 10 rows on screen, a 10-row page currently produces 20 rows and a full redraw. All 20 positions are invalidated, scroll animations are lost, and each visible `ViewHolder` goes through `onBindViewHolder` again for rows whose data did not change.

I want to handle both gaps inside the adapter with a single trailing status row, driven only by what `setData` already receives. A separate empty view in the fragment's layout would need changes in another file and in a layout resource. A load-state method the fragment must call would also change the calling side. The adapter can infer both states on its own.

An empty refresh means "no records". An empty load-more means "no more records", or still "no records" if the list is empty. The text lives in a nullable `statusText` field, and a null value means no status row. I derive the status row's position from the data rather than storing it: it is always `listdata.size()`.

`getItemCount` becomes the record count plus one when `statusText` is set. A new `getItemViewType` returns `TYPE_ITEM` below `listdata.size()` and `TYPE_STATUS` at that position. `onCreateViewHolder` builds the status row in code as a plain `TextView`. It uses match-parent width, padding of 16dp computed from the display density, and `Gravity.CENTER`. This needs an import of `android.view.Gravity` and no new layout file.

The row is wrapped in a small `StatusViewHolder` next to the existing ButterKnife-bound `ViewHolder`. The existing holder stays exactly as it is, because its generated binding relies on its field names.

`onBindViewHolder` checks for a `StatusViewHolder` first, sets the text and returns. This matters because `getItem(position)` would throw for the status position: it equals `listdata.size()` and is out of range for the list.

`setData` gets the real rework.

On a refresh it still clears and refills `listdata`. It sets `statusText` to the empty-state text only when the new list is empty, and it keeps `notifyDataSetChanged()`, since the whole content is replaced anyway.

On a load-more with an empty page, it picks the text from whether `listdata` is empty. If no status row existed, it inserts one at `listdata.size()` with `notifyItemInserted`. If a row existed with different text, it updates it with `notifyItemChanged`. If the same text is already showing, nothing is notified at all.

On a load-more with records, any existing status row is removed first with `notifyItemRemoved(start)`, where `start` is the old size. The records are then appended and announced with `notifyItemRangeInserted(start, beenList.size())`. Done in that order, the notifications match the adapter's state at each step, so RecyclerView's consistency checks hold.

Here are some examples of old versus new behaviour. With 10 rows, a 10-row page used to give a count of 20 after a full redraw. Now it gives a count of 20 and only positions 10 to 19 are inserted and bound.

With 10 rows and an empty page, the count used to stay at 10 with nothing shown. Now the count is 11, and position 10 is a status row reading "No more records".

A refresh with 5 rows still leaves 5 rows and no status row, as the doc comment's example says. A refresh with 0 rows used to give a blank list with count 0. Now it gives count 1 and "No turnover records yet".

Edge cases need care. A refresh after reaching the end must drop the "No more records" row; it does, because the refresh path resets `statusText` from the new data. A second empty load-more must not stack a second status row; the equality check prevents that. An empty load-more on an empty list keeps the empty-state text rather than switching to the end-of-list text.

A null `beenList` already throws in `addAll` today. On a load-more it now throws slightly earlier, in `isEmpty`, so callers see no new failure mode.

`getItemCount` keeps its defensive null check on `listdata`, in the existing style. The record rows bind exactly as before: plate, name, amount with unit hidden when empty, and time through `TimeUtil.paseStringDate`.

The first comment in the file says `setData` "redraws the whole list", and the field comment says RecyclerView positions index straight into `listdata`. Both become false, so I rewrite them to describe the status row and the narrower notifications. I also extend the `setData` doc with the two empty cases.

A test should pin down the following:
- `getItemCount` and `getItemViewType` for an empty refresh: count 1, with the status type at position 0.
- An empty load-more after 10 rows: count 11, status at position 10.
- A repeated empty load-more: count still 11.
- A refresh with 5 rows after that: count 5 and no status type.
- A 10-row page after 10 rows: count 20.

An adapter data observer can also confirm that the append path reports a range insert at 10 of size 10, rather than a full change.

@@ -1,13 +1,15 @@
 /*
  * Renders consumption records held in listdata as rows showing plate number, item name, used
- * amount with unit, and creation time. The fragment feeds rows through setData, which replaces or
- * appends and then redraws the whole list. onBindViewHolder reads each row by position through
- * getItem.
+ * amount with unit, and creation time. The fragment feeds rows through setData, which replaces the
+ * list with a full redraw, or appends a page and announces only the inserted rows. A single
+ * centred status row follows the records when a refresh brings no records or a further page comes
+ * back empty. onBindViewHolder reads each record row by position through getItem.
  */
 package com.melvevo.godcar.b.UI.homepage.clubCardCenter.clubturnover;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 
 public class TurnoverAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_STATUS=1;
+    private static final String EMPTY_TEXT="No turnover records yet";
+    private static final String NO_MORE_TEXT="No more records";
+
     /**
-     * Rows in display order; the positions RecyclerView passes index straight into this list.
+     * Record rows in display order; positions below its size index straight into this list, and
+     * the one position right after them, if any, is the status row.
      */
     List<ClubTurnover> listdata=new ArrayList<>();
+    /**
+     * Text of the status row shown after the records, or null when there is no status row.
+     */
+    private String statusText;
     Context context;
 
     public TurnoverAdapter(Context context){
@@ -38,12 +50,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_STATUS){
+            TextView status=new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            status.setPadding(padding,padding,padding,padding);
+            status.setGravity(Gravity.CENTER);
+            return new TurnoverAdapter.StatusViewHolder(status);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_trurnover,parent,false);
         return new TurnoverAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TurnoverAdapter.StatusViewHolder){
+            ((TurnoverAdapter.StatusViewHolder)holder).text.setText(statusText);
+            return;
+        }
         // Fields that StringUtils.isEmpty reports as empty are shown as blank text.
         ClubTurnover bean=getItem(position);
 
@@ -67,19 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return listdata==null?0:listdata.size();
+        return (listdata==null?0:listdata.size())+(statusText==null?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<listdata.size()?TYPE_ITEM:TYPE_STATUS;
     }
 
     /**
      * When isLoadMore is false the rows are replaced, and when it is true they are appended. For
      * example, 10 rows plus a 10-row page give 20, while a refresh with 5 rows leaves 5.
+     * A refresh with no rows shows only the empty-state status row; an empty further page adds a
+     * "No more records" status row after the records (or keeps the empty state if there are none).
      */
     public void setData(List<ClubTurnover> beenList,boolean isLoadMore){
         if (!isLoadMore){
             listdata.clear();
+            listdata.addAll(beenList);
+            statusText=listdata.isEmpty()?EMPTY_TEXT:null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (beenList.isEmpty()){
+            String text=listdata.isEmpty()?EMPTY_TEXT:NO_MORE_TEXT;
+            if (statusText==null){
+                statusText=text;
+                notifyItemInserted(listdata.size());
+            }else if (!statusText.equals(text)){
+                statusText=text;
+                notifyItemChanged(listdata.size());
+            }
+            return;
+        }
+        int start=listdata.size();
+        if (statusText!=null){
+            statusText=null;
+            notifyItemRemoved(start);
         }
         listdata.addAll(beenList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,beenList.size());
     }
 
 
@@ -102,4 +153,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the status row, a plain TextView built in onCreateViewHolder.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        StatusViewHolder(TextView view) {
+            super(view);
+            text=view;
+        }
+    }
 }
